The time registration list loses the user's place. Switching between Edit and Done puts a long list back at the first entry, and so does coming back from the registration form. When the screen is recreated, for example on rotation, edit mode also falls back to off.

Please keep the list at the entry that was at the top in all three cases, or at the last entry if the list has become shorter. Edit mode and its button text should survive recreation too, but only while the loaded task may still be edited. People correcting several registrations should not have to scroll back each time.

The grid gets its content in two places, and both do the same thing: they build a new AdapterJMTimeRegistrationList from the three lists and editMode, then hand it to gvRegistrationList.setAdapter. One place is the toggle behind the right toolbar button, the other is onResume. Neither looks at where the grid stands before the adapter is replaced, and neither moves it afterwards.

That is the cause of the jump. Giving a GridView a new adapter resets it, so its first visible position becomes 0. Suppose there are 30 registrations and the entry at position 12 is the first one visible. The user taps Edit, editMode goes from 0 to 1, a new adapter is set, and the grid shows position 0. To correct entry 12 the user scrolls down again. Tapping Done throws the place away a second time, and returning from the form goes through onResume with the same outcome.

Recreation is a separate gap with the same effect on the user. editMode is an instance field that starts at 0, and the toolbar setup in onCreate only ever writes the edit text, whatever savedInstanceState holds. If the screen is rebuilt while editMode is 1, the new instance starts at 0 with the Edit label. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so saving the state is useful either way.

One alternative is to keep a single adapter and tell it about a new edit mode, so that the grid never resets. The comment beside the toggle says editMode reaches the adapter only through its constructor, so that route means changing the adapter class as well. It would also leave onResume unsolved, because fresh list objects are loaded there on purpose so that saved entries appear. Remembering the position around setAdapter covers both places and stays inside this activity.

I also consider leaving the position to the platform, since a list view with an id saves its own scroll state. That restored state is applied before onResume runs, and onResume then sets an adapter, which resets the grid, so the platform's position is probably lost by the time anything is drawn. I therefore save the position explicitly and apply it after the adapter is in place.

Both places now call one method, showRegistrations. It reads the position first, builds the adapter exactly as before, sets it, and then calls setSelection. Reading before setAdapter is essential, because afterwards the grid only reports 0. In the example the toggle reads 12, sets the adapter for editMode 1, and asks the grid to show 12 again. The position is that of the first visible entry and not a pixel offset, so a row that was half scrolled away comes back aligned to the top. That is a small shift I accept in exchange for simple code.

The list can shrink between two fillings, since onResume reloads it. If the remembered position is 12 and only 10 entries come back, showRegistrations lowers it to 9, the last one. With an empty list the same step gives -1, and as setSelection is only called for positions above 0, nothing happens. The first opening reads 0 from the empty grid and also skips the call, so the screen opens at the top as it does today. The position is an index and not an identity: if a saved entry sorts in above the visible one, the entry at index 12 may be its neighbour. Following a particular registration would need knowledge of the list items, which I do not want to assume here.

After recreation the new grid is empty and would report 0, so the saved value needs somewhere to wait until onResume fills the list. That is restoredPosition, with -1 meaning that nothing is waiting. currentPosition prefers it over the grid, and showRegistrations sets it back to -1 once it is used, so later fillings follow the grid again. onSaveInstanceState goes through currentPosition as well. That matters if the activity is recreated and then saved again before it is ever resumed: the waiting 12 is written out once more instead of the empty grid's 0.

Edit mode needs a condition that the position does not. The toolbar setup tells apart a loaded task with State below 3, a loaded task at 3 or higher, and no loaded task at all. I restore editMode only in the first case. At State 3 or higher no Edit button is set there, so a restored 1 would leave the user in edit mode on a closed task with no way out. Without a loaded task, which can follow from the process being killed because jmTask is reached statically, the button is offered but its handler probably ignores the tap, so the same trap applies. In both cases editMode stays 0.

Where it is restored, the button text has to agree with it. With a saved value of 1 and State 2, today's code gives editMode 0 and Edit. The new code gives editMode 1 and Done, and onResume builds its adapter from that 1. With no saved bundle, editMode is still 0 at that point and the label is Edit as before. The scroll position is restored in every case, since it does no harm on a closed task.

I declare onSaveInstanceState public, although Activity has it as protected. This class already overrides onStart and onResume as public, and widening stays valid if the parent activity happens to override the method publicly too. It calls super first, so whatever the parent and the views save is kept. No other screen is affected: frmJMTaskActions opens this one with an Intent on the class, and that works as before.

A test should scroll a long list, toggle twice, and check that the first visible position is unchanged each time. It should recreate the activity with edit mode on and State 2 and expect the Done text and the old position, then repeat with State 3 and with no loaded task and expect edit mode off. A last case should return to a list shorter than the remembered position and expect the final entry in view, with an empty list opening without an error.

@@ -36,9 +36,20 @@
 
     /**
      * Edit mode flag passed to the adapter, 1 for on and 0 for off. onResume reuses it, so edit
-     * mode stays on after returning from the form.
+     * mode stays on after returning from the form. onSaveInstanceState keeps it when the screen is
+     * recreated.
      */
     private int editMode = 0;
+
+    // Keys of the values kept while the screen is recreated, for example on rotation.
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * List position saved before a recreation and not shown yet, or -1 when there is none. The
+     * new grid is still empty until onResume, so the position has to wait here.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
@@ -59,7 +70,13 @@
             // The Edit button is offered when no shared task is loaded or when its State is below
             // 3.
             if (frmJMTaskMain.jmTask.State < 3) {
-                super.setTopRightActionButtonText(this.getResources().getString(R.string.edit));
+
+                // Edit mode is only restored here, where the right button can end it again.
+                if (savedInstanceState != null) {
+                    editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+                }
+
+                super.setTopRightActionButtonText(this.getResources().getString(editMode == 1 ? R.string.done : R.string.edit));
             }
         } else {
             super.setTopRightActionButtonText(this.getResources().getString(R.string.edit));
@@ -90,17 +107,18 @@
 
                         }
 
-                        // A new adapter is built from the lists of the latest onResume, because
-                        // editMode reaches the adapter here only through its constructor.
-                        AdapterJMTimeRegistrationList adapter = new AdapterJMTimeRegistrationList(getBaseContext(), registrationList, timeTypeList, userList, editMode);
-
-                        gvRegistrationList.setAdapter(adapter);
+                        // Shows the lists of the latest onResume again with the new editMode.
+                        showRegistrations();
                     }
                 }
             }
         });
 
         gvRegistrationList = (GridView) findViewById(R.id.gvRegistrationList);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
         TableLayout addnewregistration = (TableLayout) findViewById(R.id.addnewregistration);
 
@@ -157,6 +175,49 @@
         tracker.trackPageView("/MainMenu/JobManagement/JMRegistrationList");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    /**
+     * Position of the first visible entry, or the restored one while that is still waiting.
+     */
+    private int currentPosition() {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+
+        return gvRegistrationList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Fills the grid from the loaded lists and the current editMode, and keeps the list at the
+     * entry it was at. A new adapter is needed because editMode reaches it only through its
+     * constructor.
+     */
+    private void showRegistrations() {
+        // Read before setAdapter, which puts the grid back at the first entry.
+        int position = currentPosition();
+        restoredPosition = -1;
+
+        AdapterJMTimeRegistrationList adapter = new AdapterJMTimeRegistrationList(getBaseContext(), registrationList, timeTypeList, userList, editMode);
+
+        gvRegistrationList.setAdapter(adapter);
+
+        // The list may have become shorter since the position was read.
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+
+        if (position > 0) {
+            gvRegistrationList.setSelection(position);
+        }
+    }
+
     /**
      * Reloading here, not in onCreate, makes the list show entries saved by frmJMRegistration once
      * it finishes. timeTypeList must also be loaded before the add button is tapped.
@@ -178,11 +239,9 @@
 
         timeTypeList.LoadList();
 
-        // Built with the current editMode, so an open edit session survives a return from the
-        // form.
-        AdapterJMTimeRegistrationList adapter = new AdapterJMTimeRegistrationList(getBaseContext(), registrationList, timeTypeList, userList, editMode);
-
-        gvRegistrationList.setAdapter(adapter);
+        // Uses the current editMode and position, so an open edit session and the user's place in
+        // the list survive a return from the form.
+        showRegistrations();
 
         if (Global.closingWebShop)
             G.goHome(frmJMRegistrationList.this);
